The alert details binding hands out its progress indicator and its details container as two unrelated views. A screen that loads settings has to flip both by hand, clear old rows itself and remember the order, and one missed step leaves a spinner over stale details.

Let the binding do this. A caller should be able to put the screen into or out of loading, ask whether it is loading, and supply a fresh set of rows that replaces the old ones and ends loading. Hidden details should keep their space. A freshly inflated screen must look as it does today.

The binding exposes `detailsContainer` and `progress` as public final fields, and that is all it offers for them. The header says the constructor only stores the views it receives, and beyond that the class has `getRoot`. Nothing ties the two views together, although they are plainly two halves of one state: either the details are being fetched and the indicator is up, or they are there and the container shows them.

The need comes from that split. A caller has to make two visibility calls to enter loading and two to leave it, and must also empty the container before filling it again. Suppose the container holds two rows and a reload brings three. A caller who only calls `addView` on `detailsContainer` ends up with five children, two of them stale. A caller who hides the container but forgets `progress` gets a blank area with no sign of activity. The compiler catches neither mistake.

I want three small public methods on the binding: `setLoading`, `isLoading` and `showDetails`. They belong here because this class already owns both views, and every screen that uses the layout then behaves alike. `FeatureFragment` inflates this binding with `attachToParent` false and has it as its binding type, so it can call them directly on what it already holds. I leave both fields public, so code that touches them directly keeps compiling and working.

For `setLoading` the hidden states are deliberately different. When loading ends, `progress` becomes `GONE`, since a finished indicator has no reason to take up room. When loading starts, `detailsContainer` becomes `INVISIBLE`, so it is still measured and anything positioned relative to it stays put during a reload. With `GONE` on both sides, neighbouring views could jump twice per refresh. So `setLoading(true)` gives `progress` `VISIBLE` and the container `INVISIBLE`, and `setLoading(false)` gives `GONE` and `VISIBLE`.

A boolean field for the current state is the obvious alternative, and I decide against it. The layout determines how both views start out, and since the fields are public a caller can change either one at any time, so a stored flag could be wrong from the first moment. `isLoading` therefore reads the visibility of `progress`. For the same reason `setLoading` always writes both views and never returns early when `isLoading` already matches: the indicator may be visible from the layout while the container is visible too, and `setLoading(true)` has to correct that.

In `showDetails` the order matters. It empties the container first, which also detaches rows that were already in it, so passing the same view objects again works. It then adds the rows in list order, and only at the end calls `setLoading(false)`. In the example above, two old rows and three new ones leave three children. If a row still belongs to another parent, `addView` throws `IllegalStateException`; I let that through, and because the switch comes last, a screen that was loading is still loading and does not show half a list.

There are some limits to state. An empty list is valid and gives an empty, visible container with the indicator gone; a message for that case is a separate matter. Emptying also drops any children the layout itself places in the container, so the method comment has to say so; whether this layout has such children still has to be checked before a screen adopts `showDetails`. Inflation does not call any of the new methods, so the starting look stays in the hands of the layout. The methods touch views and so belong on the main thread, like the direct calls they replace.

A test should pin down both visibilities after `setLoading(true)` and `setLoading(false)`, including a start where both views are visible. It should check that `isLoading` follows a direct change to `progress`, that `showDetails` with three rows over two old ones leaves exactly those three in order, that repeating the call with the same rows succeeds, and that a row owned by another parent throws while `isLoading` stays true.

@@ -3,6 +3,8 @@
  * child views by ID in a fixed order, and passes them to the constructor, which only stores them.
  * A missing ID stops binding with a NullPointerException naming the resource. statusView and
  * titleText are not looked up, so they are null in any binding made by inflate.
+ * After binding, setLoading and showDetails switch the screen between its progress indicator and
+ * its details. inflate calls neither, so the layout alone decides how the screen starts out.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -31,6 +35,7 @@
    private Guideline statusView;
    public final LinearLayout detailsContainer;
    private ConstraintLayout mainContent;
+   /** Shown in place of detailsContainer while loading; setLoading keeps the two in step. */
    public final ProgressBar progress;
    public final Toolbar toolbar;
    public final TextView toolbarTitle;
@@ -87,6 +92,38 @@
             (Toolbar) v[4], (TextView) v[5], null);
    }
 
+   /**
+    * Switches between the two states of the screen: progress shown and detailsContainer hidden
+    * while loading, the reverse otherwise.
+    */
+   public void setLoading(boolean loading) {
+      // Both views are set on every call, because the layout decides how they start out and a
+      // caller can change either one directly. The container turns INVISIBLE, not GONE, so it
+      // keeps its space and the views around it do not jump during a reload.
+      this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+      this.detailsContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+   }
+
+   /** Reads the state from progress itself, so a direct change to its visibility counts too. */
+   public boolean isLoading() {
+      return this.progress.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Replaces everything in detailsContainer, including children from the layout, with the given
+    * rows in list order, then ends loading. A row that still has another parent makes addView
+    * throw IllegalStateException.
+    */
+   public void showDetails(List<? extends View> rows) {
+      // Emptying first also detaches rows that are being shown again.
+      this.detailsContainer.removeAllViews();
+      for (View row : rows) {
+         this.detailsContainer.addView(row);
+      }
+      // Last, so that a failure above does not reveal a half-filled container.
+      this.setLoading(false);
+   }
+
    @Override
    public final View getRoot() {
       return this.rootView;
